The session and token tests promise more than they check. The file header says that session and person may not be missing when a RespectSessionAndPerson is decoded, but only a missing person is tried, and nothing checks which key the failure is about. A person that is present but null is not decoded at all. The token check restarts once with a single account, so losing a second account or keeping an outdated token would go unnoticed. Please cover these cases, because both behaviours decide what a signed-in user gets back after a restart. Keep every existing check.

The header comment of this test file states a rule: in decoding, relatedPersons may be missing but session and person may not. The assertion at the end of the JSON part only proves half of it. It decodes an object that has a session key and no person key, and expects MissingFieldException. No input leaves out session, so a default value given to session by accident would pass this check, although the header says it must not.

The present assertion is also loose about the reason for the failure. assertThrows accepts any MissingFieldException, and the same type is thrown when a required key is absent inside the nested session object. If the encoded session stopped decoding because one of its own fields was missing, the check would still pass while proving nothing about person. The exception carries the absent names in missingFields, so I can compare those and pin the actual cause.

The comment above that assertion says that person may be null in the constructor, but that its key must be present. This implies a third case that these lines do not try: the key is there and its value is null. That input differs from a missing key and should decode to a null person with an empty relatedPersons. The Json instance already rejects an absent person, so it evidently does not treat an absent nullable key as null, and an explicit null should be accepted.

The token side has a similar gap. The present test stores one entry, account-7 with token-7 and client-1, stops the container, runs onCreate again and expects the same map from a new TokenManager. A reader that kept only the first entry of the stored map would pass. So would one that could never pick up a later value, because nothing is stored after the restart. What is missing is a sequence with two accounts, a restart, a changed map and another restart.

That sequence needs the storing step twice and the restart step twice. Both are currently written inline in the one test, and the storing step is a long line with the MapSerializer and the token-manager- key in it. Copying them would leave three places that must agree on the key. I therefore move them into two private helpers, storeTokens and restartContainer, and the existing test calls them as well. The key, the serializer and the order of stopKoin before onCreate stay as they are, so the existing test exercises the same steps. restartContainer returns the new manager, because that is what every caller needs next, and the assertNotSame check keeps its meaning.

For the new token test, the first map holds account-7 with token-7 and account-8 with token-8. After the first restart I expect exactly that map. Then I store a map with only account-7, now with token-9, through the restarted manager, and restart again. The expected result is that single entry. If old and new contents were merged, account-8 would still be there, and if the old value won, token-7 would be. Comparing the whole map catches both. Under the present lines neither situation arises, since the only map ever stored has one entry and never changes.

I store through the restarted manager and not through the first one, because the first belongs to a container that has been stopped. Its storage object may well still work, but a test that leans on this would describe something the application does not do. I also assert the first map before storing the second. Otherwise a failure at the end could not tell whether the first read or the replacement went wrong.

For decoding, a small local function keeps the three inputs readable. It decodes a text, requires MissingFieldException and returns the missing names as a set. With only the session key, the present check merely says that some field is missing, while the new one expects the set holding person. With only the person key, which is not tried today, the expected set holds session. An empty object should give both session and person, and the absence of relatedPersons from that set confirms once more that it is optional.

I compare sets because the order in which the serializer reports names is not something this test should fix. I considered matching on the exception message, but its wording belongs to the serialization library and could change with an upgrade. missingFields is probably under the same experimental marker as the exception class itself, which is already used here, so it should ask for nothing new from the build. The function is local because it needs the json and serializer values that the test already has, and no other test decodes anything.

The header comment should name the wider coverage, so I extend it with the replaced tokens, the null person and the named keys. No new import is needed, because assertThrows, MissingFieldException and the token types are already in use. One assumption still has to be checked when the tests run: that calling onCreate a second time within one test works as well as calling it once. The helper stops the container before each call, so I expect it to.

@@ -1,8 +1,9 @@
 /*
- * Covers TokenManager reading stored tokens back after the container is rebuilt. It also covers
- * RespectSessionAndPerson: whether the person differs from the session's account, equality and
- * hashing with no person, and JSON decoding. In decoding, relatedPersons may be missing but
- * session and person may not.
+ * Covers TokenManager reading stored tokens back after the container is rebuilt, including tokens
+ * that were replaced between two restarts. It also covers RespectSessionAndPerson: whether the
+ * person differs from the session's account, equality and hashing with no person, and JSON
+ * decoding. In decoding, relatedPersons may be missing but session and person may not, and the
+ * exception names the missing keys. The person key may hold null.
  */
 package respect.session
 
@@ -36,23 +37,51 @@
     private val ann = Person("p1", "Ann", "Lee")
     private val bob = Person("p2", "Bob", "Kay")
 
+    /**
+     * Hands the JSON map from account key to token and client id to the manager's storage under
+     * "token-manager-".
+     */
+    private fun storeTokens(tokens: TokenManager, saved: Map<String, TokenAndClientIdHolder>) {
+        val serializer = MapSerializer(String.serializer(), TokenAndClientIdHolder.serializer())
+        tokens.storage.b("token-manager-", tokens.json.json.encodeToString(serializer, saved))
+    }
+
+    /**
+     * Stops the container and runs the application's onCreate again, which builds a new container
+     * as a restart would. Returns the new container's manager.
+     */
+    private fun restartContainer(): TokenManager {
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as RespectApp).onCreate()
+        return koin.get<TokenManager>()
+    }
+
     @Test
     fun aTokenStoredForAnAccountIsReadBackAfterARestart() {
         val tokens = koin.get<TokenManager>()
         val saved = mapOf("account-7" to TokenAndClientIdHolder("token-7", "client-1"))
-        // The JSON map from account key to token and client id is handed to the manager's storage
-        // under "token-manager-", before any restart.
-        tokens.storage.b("token-manager-", tokens.json.json.encodeToString(MapSerializer(String.serializer(), TokenAndClientIdHolder.serializer()), saved))
+        storeTokens(tokens, saved)
 
-        // Stopping the container and running the application's onCreate again builds a new
-        // container, as a restart would.
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as RespectApp).onCreate()
-
-        val restarted = koin.get<TokenManager>()
+        val restarted = restartContainer()
         // A new manager instance holding the same map shows the tokens were read from storage.
         assertNotSame(tokens, restarted)
         assertEquals(saved, restarted.tokensState.value)
+    }
+
+    @Test
+    fun tokensStoredBetweenRestartsReplaceTheEarlierOnes() {
+        val first = mapOf(
+            "account-7" to TokenAndClientIdHolder("token-7", "client-1"),
+            "account-8" to TokenAndClientIdHolder("token-8", "client-2"),
+        )
+        storeTokens(koin.get<TokenManager>(), first)
+        val restarted = restartContainer()
+        assertEquals(first, restarted.tokensState.value)
+
+        // account-7 has a new token and account-8 is gone. Nothing of the first map may remain.
+        val second = mapOf("account-7" to TokenAndClientIdHolder("token-9", "client-1"))
+        storeTokens(restarted, second)
+        assertEquals(second, restartContainer().tokensState.value)
     }
 
     @Test
@@ -86,8 +115,16 @@
         val bare = json.decodeFromString(serializer, """{"session":$sessionJson,"person":$personJson}""")
         // The missing relatedPersons key decodes to an empty list.
         assertEquals(RespectSessionAndPerson(session, ann, emptyList<Person>()), bare)
-        // Person may be null in the constructor, but its key must be present in JSON, or decoding
-        // throws MissingFieldException.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(serializer, """{"session":$sessionJson}""") }
+        // Person may be null, in the constructor and in JSON.
+        val withoutPerson = json.decodeFromString(serializer, """{"session":$sessionJson,"person":null}""")
+        assertEquals(RespectSessionAndPerson(session, null, emptyList<Person>()), withoutPerson)
+
+        // The session and person keys must be present, or decoding throws MissingFieldException
+        // naming those that are absent. relatedPersons is never among them.
+        fun missingFieldsOf(text: String): Set<String> =
+            assertThrows(MissingFieldException::class.java) { json.decodeFromString(serializer, text) }.missingFields.toSet()
+        assertEquals(setOf("person"), missingFieldsOf("""{"session":$sessionJson}"""))
+        assertEquals(setOf("session"), missingFieldsOf("""{"person":$personJson}"""))
+        assertEquals(setOf("session", "person"), missingFieldsOf("{}"))
     }
 }
